The main menu test covers what happens when the settings item is tapped, but says nothing about a menu that is opened and left alone. It starts listening for the settings message only once the menu is already up, and it looks for the closed menu only after moving the clock forward. A menu that asked for the settings as it opened, or that closed by itself after a moment, would pass unnoticed. Please cover the untapped menu: it should stay open and send no settings message. The existing checks on the tap must keep their full strength.

The present test for the settings item builds its receiver by hand, registers it for MSG_SHOW_MAIN_SETTING, clicks ITEM_SETTING, idles the looper and unregisters in a finally block. It then compares the recorded ids with a list holding that one id. This is a sound check of the tap, but the recording covers only the tap. By the time the receiver is registered, the menu page has already been opened and inspected, so anything sent while it was opening is gone.

There is a second blind spot in the closing check. The comment after the recording says the clock is advanced by 500 ms because the menu needs delayed tasks to run before it reports GONE. That wait is legitimate, but it also means a menu with its own timer would reach GONE in the same window. The check cannot tell a menu closed by the tap from one that would have closed anyway. What is missing is a control case: the same wait, with no tap.

Two hypothetical faults make this concrete. Suppose opening the menu itself dispatched MSG_SHOW_MAIN_SETTING. Today that delivery happens before registration, the click then records one id, and the comparison with a one-element list succeeds. In the new case the recording spans the opening, the returned list holds that id, and the comparison with an empty list fails. Or suppose the menu hid itself after 300 ms: today the wait of 500 ms ends with GONE, just as expected, while the new case expects View.VISIBLE at that point and fails. For a healthy menu the new case sees an empty list and a visible page.

The new case needs the same register, run, unregister sequence around a different action. I could copy it, but the finally block matters here: the dispatcher is shared, and a receiver left behind would go on recording in later tests. I would rather have that cleanup in one place, so I move it into a small helper, sentDuring, which takes the message id and a Runnable and returns what was recorded. The tap test then uses it with the click as its action. The helper idles after the action and before unregistering, as the inline code does, so the tap test still records the click and the work it queues, and still compares against exactly one id.

Another option would be to register earlier inside the existing test and let one recording span both opening and tapping. I decide against it, because a single list with one id would not say whether the opening or the tap sent it, and the timing question would stay unanswered. A separate case also gives a failure whose name says what went wrong.

In the new case the 500 ms advance belongs inside the recorded action, not after it. Otherwise a settings message posted with a delay would arrive once the receiver is gone. The openMenu helper returns the page, but inside a Runnable that value is dropped, so I look the page up again from the decor view after the wait. That lookup reads the tree as it stands at the end, and I assert it is not null before asking for its visibility, so a menu removed from the tree altogether also fails clearly.

The scope of the claim needs care. The receiver listens for one id only, so the case shows that no settings message is sent, not that no message at all is sent. Opening a page and a menu probably dispatches other messages legitimately, and listening for everything would make the test brittle. The method name therefore speaks of the settings message alone, and the helper's comment states that other messages are not recorded.

The description at the top of the file counts the tests in order, so it has to follow: the untapped menu becomes the second test and the download settings walk becomes the third. That last test keeps its own body. I expect the new case to pass against the current menu, but that still has to be confirmed by running it, since nothing has so far looked at a menu left open for that long.

@@ -3,8 +3,9 @@
  * message dispatcher, then inspects the resulting view tree. The openMenu helper loads a page in
  * the current web window and taps its address bar's menu button. Each test then locates the menu
  * page with a depth-first view search. The first test records dispatched ids through a receiver
- * registered only around one click. The second test lets the settings message reach its real
- * handler and walks the settings window's rows.
+ * registered only around one click. The second test records in the same way while the menu is
+ * opened and left alone. The third test lets the settings message reach its real handler and walks
+ * the settings window's rows.
  */
 package com.alrivik.feature.mainmenu;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Runs the action and the work it queues, and returns the ids received meanwhile. Only
+     * messageId is listened for, so other messages the action may send are not recorded.
+     */
+    private static List<Integer> sentDuring(int messageId, Runnable action) {
+        List<Integer> sent = new ArrayList<>();
+        MsgDispatcher.Receiver receiver = (id, message) -> sent.add(id);
+        int[] ids = {messageId};
+        MsgDispatcher.ReceiverProvider provider = () -> receiver;
+        MsgDispatcher.getInstance().register(ids, provider);
+        try {
+            action.run();
+            idle();
+        } finally {
+            // Unregistering in finally removes the receiver from the shared dispatcher even when
+            // the action throws, so it cannot record messages in later tests.
+            MsgDispatcher.getInstance().unregister(ids, provider);
+        }
+        return sent;
+    }
+
     /** A page loaded in the current window, and its address bar's menu button tapped: the menu shown. */
     private static MainMenuPage openMenu(ActivityController<BrowserActivity> activity) {
         // Idling first lets the activity's startup work finish so the synchronous message has a
@@ -117,21 +139,8 @@
         assertNotNull(page.getMenuContainer().getMenuTopLoginView());
         assertTrue(texts.containsAll(List.of("微信登录", "QQ登录")));
 
-        List<Integer> sent = new ArrayList<>();
-        MsgDispatcher.Receiver receiver = (id, message) -> sent.add(id);
-        int[] ids = {MessageDef.MSG_SHOW_MAIN_SETTING};
-        MsgDispatcher.ReceiverProvider provider = () -> receiver;
-        // The receiver is registered only for the settings message, so other messages the tap may
-        // send are not recorded in sent.
-        MsgDispatcher.getInstance().register(ids, provider);
-        try {
-            page.findViewById(MainMenuPresenter.ITEM_SETTING).performClick();
-            idle();
-        } finally {
-            // Unregistering in finally removes the receiver from the shared dispatcher even when
-            // the click throws, so it cannot record messages in later tests.
-            MsgDispatcher.getInstance().unregister(ids, provider);
-        }
+        List<Integer> sent = sentDuring(MessageDef.MSG_SHOW_MAIN_SETTING,
+                () -> page.findViewById(MainMenuPresenter.ITEM_SETTING).performClick());
         assertEquals(List.of(MessageDef.MSG_SHOW_MAIN_SETTING), sent);
         // A plain idle runs only tasks that are already due; advancing the clock by 500 ms also
         // runs delayed ones, which the menu needs before it reports GONE.
@@ -139,6 +148,22 @@
         assertEquals(View.GONE, page.getVisibility());
         // Taking the activity through pause, stop and destroy tears it down before the next test
         // builds a new one.
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUntappedMenuStaysOpenAndSendsNoSettingsMessage() {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        // The same 500 ms a tapped menu gets to close, spent while still recording, so a delayed
+        // message or a menu closing by itself is caught here.
+        List<Integer> sent = sentDuring(MessageDef.MSG_SHOW_MAIN_SETTING, () -> {
+            openMenu(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        });
+        assertEquals(List.of(), sent);
+        MainMenuPage page = find(activity.get().getWindow().getDecorView(), MainMenuPage.class);
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.getVisibility());
         activity.pause().stop().destroy();
     }
 
